When the network flag is false, every tap on the member settings screen only shows a toast, including the back button. Users are trapped on the screen until connectivity returns, and the bare "network unavailable" message does not tell them what to do. Back should always close the screen, and the offline toast should tell the user to check their network and try again.

Today `onClick` wraps the whole switch in `if (!activity.networkAvailable)`. While the flag is false, every id goes to the toast branch, `R.id.member_set_back_button` included. The screen's own back button then cannot finish the activity until `networkAvailable` turns true. The header comment and the inline comment both describe this, so it is known behaviour and not an accident of reading. It is still wrong: closing the screen needs no network at all. The toast text "网络连接不可用!" states the problem but gives the user no next step.

The simplest fix the code suggests is to move the back handling ahead of the network guard. I read `v.getId()` once, and if it is the back button I call `finish()` and `overridePendingTransition(R.anim.hold, R.anim.activity_exit)` exactly as now, then return. The back `case` leaves the switch so there is one path for it, and the switch uses the stored id. I considered keeping the guard and adding a back check inside the offline branch. That would mean two copies of the exit code, so handling back first is cleaner. I also considered a per-case network check, but every other action opens a screen that probably needs the network, so one guard for them stays right.

For the message, I keep the Chinese UI language and extend it to "网络连接不可用，请检查网络设置后重试!". I replace the literal `0x0000` with `Toast.LENGTH_SHORT`, which has the same value, so the duration does not change. The file-level comment that says back only shows a toast when offline becomes false, so it has to be rewritten, as does the inline comment above the guard.

Examples: offline, tapping back now shows "网络连接不可用!" and the screen stays. With the change it finishes with the exit animation. Offline, tapping `member_set_personal_info` now shows the old toast. With the change it shows the new text and still opens nothing. Online, every id behaves as before, including the analytics events. A test should pin down that back finishes while `networkAvailable` is false, and that other ids show the toast and do not navigate.

@@ -1,8 +1,8 @@
 /*
  * Dispatches taps on the member settings screen by view id to MemberSetActivity's static open
- * helpers. The network flag is checked first, so offline every tap, including back, only shows a
- * toast. Three actions also log an analytics event with an id and label before opening their
- * screen.
+ * helpers. Back always closes the screen; for every other tap the network flag is checked first,
+ * and offline only a toast asking the user to check the network is shown. Three actions also log
+ * an analytics event with an id and label before opening their screen.
  */
 package com.dorvalor.activity;
 
@@ -29,19 +29,21 @@
 
     @Override
     public final void onClick(View v) {
-        // This guard wraps the whole switch, so back cannot close the screen while the network
-        // flag is false.
+        int id = v.getId();
+        // Back needs no network, so it is handled before the offline guard and always closes
+        // the screen.
+        if (id == R.id.member_set_back_button) {
+            // 退出
+            activity.finish();
+            activity.overridePendingTransition(R.anim.hold,
+                    R.anim.activity_exit);
+            return;
+        }
         if (!activity.networkAvailable) {
             // 网络不可用
-            Toast.makeText(activity, "网络连接不可用!", 0x0000).show();
+            Toast.makeText(activity, "网络连接不可用，请检查网络设置后重试!", Toast.LENGTH_SHORT).show();
         } else {
-            switch (v.getId()) {
-                case R.id.member_set_back_button:
-                    // 退出
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.hold,
-                            R.anim.activity_exit);
-                    break;
+            switch (id) {
                 // Several ids share an action: openSafetySettings and openSafety each have two entries, and
                 // both arrow images bind the phone. Ids not listed do nothing.
                 case R.id.member_set_personal_info:
